When a rating upload does not go through, the code that submitted it hears nothing. A network error, an HTTP error and a rejection by the server all end in silence, so the user may believe the rating was sent. Let a submitter of a rating optionally be told, with a displayable message, that it failed. A deliberately cancelled upload is not a failure, and existing submissions must behave as they do today.

Today uploadScore takes a single VoidResultCallback, and the response handler only ever calls onSuccess on it. That happens when the HTTP response is successful, the body is present and isSuccess() is true. If any of those conditions is false, the method falls through without a word, and onFailure has an empty body. The caller therefore cannot tell "still waiting" from "lost", and cannot offer the user another try.

The obvious idea is to report the failure through VoidResultCallback itself. All I rely on from that type here is onSuccess, and a new method on it would probably touch implementers elsewhere that have nothing to do with ratings. I also don't want existing callers to start receiving something they never asked for. ScoreDialog calls uploadScore with seven arguments, ending in its callback, and that call has to compile and act as before. So I keep the seven-argument form, let it delegate with a null listener, and put the request logic in an eight-argument form that takes a small failure listener with one method carrying a message.

For the message I use the server_err string for every kind of failure. The HTTP status message looks tempting, but a rejected rating can arrive with status 200, whose reason phrase is typically "OK", which is nonsense as an error text. I read the string through AppInfo.getContext(), so the asynchronous handler does not need to hold on to the context passed in by the screen.

Cancellation needs care. The method returns the Call, so a caller may cancel it, and Retrofit delivers a cancelled call to onFailure like any other error. Telling someone that the upload they just cancelled has failed would be wrong, so both failure paths go through one helper that checks isCanceled() first. The two callbacks must also be independent. The present early return on a null callback would swallow failures for a caller who supplies only the listener, so the null check moves to the point where onSuccess is called.

Take a 200 response whose body has isSuccess() false. Under the present lines the inner condition fails and nothing is called; under the new ones the listener gets the server_err text once, and onSuccess stays uncalled. A 500 response fails the outer condition today and is equally silent, and it will reach the listener the same way. With a 200 and isSuccess() true, onSuccess fires exactly as now and the listener hears nothing. Tests should pin down those three cases, a connection error, a cancelled call that stays silent, a null callback combined with a listener, and the seven-argument form, which must remain quiet on failure.

@@ -48,6 +48,21 @@
      * @param callback 回调
      */
     public Call uploadScore(Context context, String paycode, String appCur, String grade, String reason, UsedServerInfo infoBean, VoidResultCallback callback){
+        return uploadScore(context, paycode, appCur, grade, reason, infoBean, callback, null);
+    }
+
+    /**
+     * 评分上传失败回调
+     */
+    public interface UploadFailListener {
+        void onUploadFail(String message);
+    }
+
+    /**
+     * 上传评分，失败时通知 failListener（主动取消除外）
+     * @param failListener 失败回调，可为 null
+     */
+    public Call uploadScore(Context context, String paycode, String appCur, String grade, String reason, UsedServerInfo infoBean, VoidResultCallback callback, UploadFailListener failListener){
 
         // Quality-gear delay data for the running app; a null list leaves packet_loss as an empty
         // string.
@@ -97,19 +112,27 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if(callback == null) return;
-                if(response.isSuccessful() && response.body() != null) {
-                    // The callback fires only on an HTTP success whose body reports success. Every
-                    // other outcome, including onFailure below, leaves it uncalled.
-                    if (response.body().isSuccess()) {
+                // The callback fires only on an HTTP success whose body reports success. Every
+                // other outcome, including onFailure below, goes to failListener instead.
+                if(response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    if(callback != null) {
                         callback.onSuccess();
                     }
+                } else {
+                    reportFail(call);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                reportFail(call);
+            }
+
+            // A call cancelled by the caller also ends in onFailure, but is not a failed upload.
+            private void reportFail(Call<ApiResponse> call) {
+                if(failListener != null && !call.isCanceled()) {
+                    failListener.onUploadFail(AppInfo.getContext().getString(R.string.server_err));
+                }
             }
         });
         return call;
